Web shooting gives no audio cue in two situations. A shot that hits nothing is completely silent, so the player can't tell whether it missed or lagged. Cutting a line is also silent. Both should make a sound nearby players hear too.

Today the only sound in the web flow is the COBWEB_HIT impact, played at the anchor position after a successful raycast. When the ray hits nothing, the fire handler returns at the MISS check, and the comment above it says so: no anchor, no sound, no broadcast. The release handler clears the chosen hand's anchor, applies the launch boost and broadcasts, but plays nothing. Misses and releases therefore happen silently for the shooter and for anyone watching.

I want to keep the existing style and call player.level().playSound with a null source, so every nearby player hears it. I'll use the player's own position, since a miss has no surface to play it at. For the miss, a quiet, high-pitched COBWEB_PLACE works as a fizzle, and the return happens right after it, so there is still no anchor and no broadcast. For the release, a COBWEB_BREAK snap fits. I considered playing the snap at the old anchor point, but that would need a getter on SwingController that this handler doesn't use. The player's position is good enough and keeps the change local.

The release sound should mean a line was actually cut. Release packets can arrive for a hand that has no anchor, so before clearing I record whether that hand had one, using the same hasLeftAnchor/hasRightAnchor checks the fire handler already uses, and play the snap only in that case. I am deliberately leaving the boost and broadcastAnchors untouched: a release still boosts and broadcasts exactly as it does now, with or without a sound. The repeat-fire early returns for an already anchored hand also stay silent.

Examples. Firing at open sky used to return with nothing; now it plays the fizzle at the player's feet and then returns, still without setting an anchor. Releasing the left hand while a left anchor exists used to clear it, boost and broadcast silently; now it does the same plus the snap. Releasing the right hand when no right anchor exists still clears, boosts and broadcasts, with no snap. A test should pin down exactly these cases, and check that the miss still sends no SyncAnchorsPacket.

@@ -79,8 +79,14 @@
                     ClipContext.Fluid.NONE,
                     player));
 
-                // Nothing within reach means no anchor, no sound and no broadcast.
-                if (hit.getType() == HitResult.Type.MISS) return;
+                // Nothing within reach means no anchor and no broadcast; a faint fizzle at the
+                // player tells them the shot found no surface.
+                if (hit.getType() == HitResult.Type.MISS) {
+                    player.level().playSound(null,
+                        player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.COBWEB_PLACE, SoundSource.PLAYERS, 0.4f, 1.6f);
+                    return;
+                }
 
                 Vec3 anchorPos = hit.getLocation();
                 // Rope length is measured to a point half the eye height above the feet; with an
@@ -109,8 +115,16 @@
                 SwingController ctrl = SwingController.get(player.getUUID());
                 if (ctrl == null) return;
 
+                boolean hadAnchor = payload.leftHand() ? ctrl.hasLeftAnchor() : ctrl.hasRightAnchor();
                 if (payload.leftHand()) ctrl.clearLeftAnchor();
                 else                    ctrl.clearRightAnchor();
+
+                // Snap sound only when a real line was cut, audible to everyone nearby
+                if (hadAnchor) {
+                    player.level().playSound(null,
+                        player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.COBWEB_BREAK, SoundSource.PLAYERS, 0.7f, 1.4f);
+                }
 
                 // Launch boost along the look direction, with the vertical part damped
                 Vec3 look  = player.getLookAngle();
